The city picker's drop-down menu always opens with the tab label "北京-全城", even when the user has already saved another city and area and the label above the list shows that saved choice. Picking a city from the list refreshes that label, but the menu tab keeps its old text. Using the locate button saves the located city, but the area menu still lists the areas of the previous city. The tab label should always show the saved city and area, and a location result should bring in that city's areas, just as picking a city from the list does.

Today the screen holds the current choice in two places. `reflushSekectCity` reads `CityManager.getDistrictFromCache()` and `getAreaFromCache()` and writes them, joined by a space, into `tvSelectCity`. The drop-down menu gets its single tab label from `initMenuFilter`, which passes the literal array `{"北京-全城"}` to `DropMenuAdapter`. That literal is only right when nothing has been saved yet. Its own comment says it joins the two defaults from the cache getters.

So if a user has saved 上海 before, the top label reads "上海" plus the default area. The tab still says "北京-全城", and the two disagree from the moment the screen opens. Picking a city in the list goes through `selectDistrict`. That saves the district, clears the area, refreshes `tvSelectCity` and reloads the area names into `dropMenuAdapter`. Nothing there touches the tab text, so the tab keeps its old text.

The location path has a second gap. `onLocationSuccessEvent` saves the city and district from `mAMapLocation` and refreshes the label. It never asks for the new city's areas. The menu keeps offering the previous city's areas, and choosing one in `onFilterDone` would save an area of the wrong city.

For the label, the natural source is the same cache that `reflushSekectCity` already reads. I want one small helper that joins the saved district and area with a dash, the same form as the current literal. `initMenuFilter` then builds its header from that helper instead of the literal. `reflushSekectCity` pushes the same text into the tab through `dropDownMenu.setPositionIndicatorText(0, …)`. `onFilterDone` already uses that call, so I rely on nothing new. Because every path that changes the saved city already ends in `reflushSekectCity` (city pick and location), putting the update there covers both without touching each caller.

There is an ordering catch. `onCreate` calls `reflushSekectCity()` right after finding `tvSelectCity`. That is before `dropDownMenu` is looked up and well before `initMenuFilter` creates `dropMenuAdapter`. The tab update has to be skipped when either is still null. That is safe, because `initMenuFilter` then builds the first label straight from the cache. I also skip the update until the adapter exists, because setting indicator text on a menu with no tabs probably fails.

I considered another way: keep the literal and rename the tab only after the first area list arrives, inside `reflushAreaMenuData`. That ties the label to a network answer. The label would stay wrong whenever the request fails and returns null, which `reflushAreaMenuData` deliberately ignores. Reading the cache is immediate and does not depend on the server.

For the areas, `selectDistrict` and `initData` each contain an inline `getAllSelAreaDataList` call with almost the same callback. The only difference is whether the loading dialog is shown and hidden. A location result needs a third copy. Instead I add one method that takes the district and a flag for the dialog. `selectDistrict` keeps its dialog, `initData` keeps running without one, and the location handler also runs without one. I keep the dialog off on the location path because the event can arrive whenever location finishes, possibly while the district request from `initData` is still showing the dialog. A second show/hide pair there could hide the dialog before the city list has loaded. The flag has to be final so the anonymous callback can read it.

`mAMapLocation.getCity()` may come back empty if the fix lacks address data. The current code saves it anyway, and I leave that as is. Requesting areas for an empty name is pointless, though, so the reload only runs when the city text is non-empty. `reflushAreaMenuData` already ignores a null answer, so a failed request leaves the old menu alone, as it does today for a city pick. After a successful reload it still calls `dropDownMenu.onItemClick(null,0,false)`, as `selectDistrict` already causes today. The location path simply gains the same behaviour.

Nothing changes for the two screens that open this activity with a plain `Intent`. They pass no extras and read no result, and the public class, its listeners and the request and result codes stay as they are. The order in `onLocationSuccessEvent` stays district first, then area, because `setDistrictToSp` wipes the area. The reload starts only after both are saved, so the saved area is untouched by it. The comment at the top of the file says picking a city reloads the areas. It needs to mention that a location result now does the same and that the tab follows the saved choice. The `initMenuFilter` comment about joining the defaults becomes a statement about the saved values. The `selectDistrict` comment about the dialog moves to the shared method.

Two examples. With nothing saved, the cache probably returns the defaults that make up "北京-全城", so the tab reads "北京-全城" both before and after the change. Suppose instead 上海 was saved earlier with no area. Today the tab opens as "北京-全城" while the top label shows 上海 and the default area. With the change the tab opens as "上海-" plus that same default area, matching the top label. Tapping 广州 in the list then turns the tab into "广州-" plus the default area, where today it would keep its old text.

A test should cover a few cases. Opening with a saved district should give a tab label built from the cache. Picking a city should change the tab text in the same step as `tvSelectCity`, before the area request returns. A location event with a city should trigger exactly one area request for that city and no dialog. A location event with an empty city should save it as today but send no area request.

@@ -4,7 +4,9 @@
  * its sticky-title decoration and the side index bar to shared lists, then starts two requests
  * whose main-thread callbacks fill the list and the area menu. Picking a city saves it and reloads
  * the areas, and picking an area in the menu saves it and closes the screen. Location results
- * arrive as an EventBus event, so the activity stays registered from onCreate to onDestroy.
+ * arrive as an EventBus event, so the activity stays registered from onCreate to onDestroy; a
+ * located city is saved and its areas are reloaded the same way. The menu tab label always shows
+ * the saved city and area, matching the label above the list.
  */
 package jalnolix.com.nahaor.ui.main.city;
 
@@ -237,6 +239,11 @@
         // because setDistrictToSp clears it.
         String display=selDistrict+" "+selAreaString;
          tvSelectCity.setText(display);
+        // The menu tab follows the same saved values. On the first call from onCreate the menu is
+        // not set up yet; initMenuFilter then builds its label from the cache itself.
+        if (dropDownMenu!=null&&dropMenuAdapter!=null){
+            dropDownMenu.setPositionIndicatorText(0, buildMenuTitle());
+        }
     }
 
     private void selectDistrict(String name) {
@@ -244,14 +251,22 @@
         // default area.
         CityManager.setDistrictToSp(name);
         reflushSekectCity();
-        loadingDialog.showLoading(true);
-        // The dialog is hidden in the callback both when areas arrive and when null comes back
-        // after a failure.
-        mCityManager.getAllSelAreaDataList(name, new CityManager.OnSelAreaCallBack() {
+        loadAreaMenu(name, true);
+    }
+
+    private void loadAreaMenu(String district, final boolean showDialog) {
+        // With showDialog the dialog is hidden in the callback both when areas arrive and when
+        // null comes back after a failure.
+        if (showDialog){
+            loadingDialog.showLoading(true);
+        }
+        mCityManager.getAllSelAreaDataList(district, new CityManager.OnSelAreaCallBack() {
             @Override
             public void onCallBack(List<AreaDataBean.DataBean> data) {
                 reflushAreaMenuData(data);
-                loadingDialog.showLoading(false);
+                if (showDialog){
+                    loadingDialog.showLoading(false);
+                }
             }
         });
     }
@@ -275,11 +290,15 @@
     }
 
     private void initMenuFilter() {
-        // The single menu tab's label joins the two defaults returned by
-        // CityManager.getDistrictFromCache and getAreaFromCache.
-        String[] headers = {"北京-全城"};
+        // The single menu tab's label joins the saved district and area, which are the defaults
+        // returned by CityManager.getDistrictFromCache and getAreaFromCache when nothing is saved.
+        String[] headers = {buildMenuTitle()};
         dropMenuAdapter = new DropMenuAdapter(this, headers, this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+    }
+
+    private String buildMenuTitle() {
+        return CityManager.getDistrictFromCache()+"-"+CityManager.getAreaFromCache();
     }
 
     private void initData() {
@@ -308,12 +327,7 @@
         });
         // Loads areas for the cached district, which is the default name when nothing has been
         // saved.
-        mCityManager.getAllSelAreaDataList(CityManager.getDistrictFromCache(), new CityManager.OnSelAreaCallBack() {
-            @Override
-            public void onCallBack(List<AreaDataBean.DataBean> data) {
-                reflushAreaMenuData(data);
-            }
-        });
+        loadAreaMenu(CityManager.getDistrictFromCache(), false);
 
     }
 
@@ -388,9 +402,15 @@
         if (aMapLocation!=null){
             // The district is saved before the area because setDistrictToSp resets the area to
             // empty; the reverse order would wipe the area just saved.
-            CityManager.setDistrictToSp(aMapLocation.getCity());
+            String city = aMapLocation.getCity();
+            CityManager.setDistrictToSp(city);
             CityManager.setAreaToSp(aMapLocation.getDistrict());
             reflushSekectCity();
+            // The menu should offer the located city's areas, not the previous city's. No dialog
+            // here, since the district request from initData may still be showing it.
+            if (!TextUtils.isEmpty(city)){
+                loadAreaMenu(city, false);
+            }
         }
 
     }
